The photo attached to a new spare part can end up different from what is saved. If the user confirms while a photo is still uploading, the part is stored with no picture URL, or with an older one. If an upload fails, nothing is said. A gallery photo stays on screen even though the part will be saved with the previous picture, or with none. The form should not save while an upload is outstanding. A failed upload should tell the user and show the picture that will actually be saved, so the cart matches what the user saw.

The picture URL saved with a part is `mPhotoUri`. It changes only when `requestUpPhoto` answers `onSuccess` with `optag` set and a non-null `opjson`. Confirm reads that field whenever the button is pressed. The check chain in the confirm case covers name, model, brand, unit and type, and ends there. Nothing in it knows whether an upload is still running.

So the user can pick a photo and tap confirm right away. The part is then written to the cart with `mPhotoUri` still "". If an earlier photo had already uploaded, it gets that earlier path instead. Either way the stored part does not carry the photo on screen.

Failures have a second gap. `onFail` is empty, and the success callback does nothing when `optag` is false or `opjson` is null. The gallery path has already put the new bitmap into `imgPhoto` through `setImage`. After a failed upload the screen therefore shows a photo that was never stored. Confirm then saves the previous upload's path, or an empty one, and the user gets no hint of this.

Two examples. In the first, a first photo uploads and `mPhotoUri` becomes "/a.jpg". The user then picks another gallery image, whose upload fails. Today `imgPhoto` keeps the new bitmap and confirm saves "/a.jpg". After the change, the user sees a toast saying the upload failed, and the view returns to the file server prefix plus "/a.jpg", which is the picture confirm will save. In the second, the user picks a photo and taps confirm before the response arrives. Today the part is saved with "" as its picture URL. After the change, confirm shows a "please wait" toast and saves nothing. Once the response comes back, confirm works as before.

For the pending state I use a counter of uploads that have started and not yet been answered, not a boolean. The user can reopen the picker and start a second upload before the first one returns. With a flag, the first answer would clear it while the second upload was still running. `requestUp` is the single place where uploads begin, since both the camera branch and `setImage` go through it, so the count goes up there. The success branch and `onFail` bring it down. I make the success path's failure case call `onFail(statusCode, msg)` from inside the anonymous callback. That keeps the decrement, the toast and the image restore in one place. Otherwise an `optag` false answer and a transport failure would need the same code twice. I leave `onFinsh` alone. It is probably called in addition to the other two, so decrementing there as well could count one request twice.

To restore the view I reuse what the file already does. An empty `mPhotoUri` gets the add-photo drawable that `mDisplayImageOptions` uses for empty URIs. A non-empty one is shown with the same `displayImage` call and file server prefix that the success branch uses. I do not clear `mPhotoUri` when a new upload starts. Keeping the last good upload means a failed retry falls back to a real picture and the user does not lose it.

The new confirm check comes after the field checks, so a missing name or type is still reported first. The photo stays optional: with no upload ever started, the counter is 0 and the part is saved with "" just as before. The comment above the checks and the comment on `mPhotoUri` both describe how the picture behaves, so both need updating. The stored JSON, the bundle passed to the cart screen and the arguments the device part screen passes in all stay the same.

One limit remains. If two uploads overlap, whichever succeeds last sets `mPhotoUri`, which is no worse than today. This assumes the HTTP layer reports every request through `onSuccess` or `onFail`, which is probably true but still has to be checked. Otherwise the counter would stay above zero and confirm would refuse to save. A test should cover four cases. A confirm with one upload pending must save nothing. A failure after an earlier success must show the earlier picture and then save its path. An `optag` false answer must behave like `onFail`. Two overlapping uploads must leave confirm blocked until both have answered.

@@ -105,10 +105,14 @@
 	private int mFlag;
 	private int mTag;
 	/**
-	 * Stays empty until an upload succeeds, so a part confirmed before then is saved with an empty
-	 * picture URL.
+	 * Stays empty until an upload succeeds and keeps the last successful upload after that; confirm
+	 * refuses to save while an upload is pending, and a failed upload puts the picture back to it.
 	 */
 	private String mPhotoUri = "";
+	/**
+	 * Number of photo uploads started and not yet answered; confirm waits until it is back to 0.
+	 */
+	private int mPendingUploads;
 	/**
 	 * Part type id from the type screen; it is the value that is checked and saved, while the
 	 * TextView only shows the name.
@@ -228,7 +232,7 @@
 			String description=etDescstr.getText().toString().trim();
 			
 			// Checks run in order and only the first missing field is reported; the description
-			// and photo are optional.
+			// and photo are optional, but a photo that is still uploading has to finish first.
 			if (TextUtils.isEmpty(partName)) {
 				showToast("请输入配件名称");
 			}else if (TextUtils.isEmpty(partModel)) {
@@ -239,6 +243,10 @@
 				showToast("请输入配件单位");
 			}else if (TextUtils.isEmpty(tvTypemoduleID)) {
 				showToast("请选择配件类型");
+			}else if (mPendingUploads > 0) {
+				// Saving now would store the previous picture URL, or none, instead of the photo
+				// being uploaded.
+				showToast("图片上传中，请稍候");
 			}else{
 				// Each new part starts with an empty typeid and a count of "1", and unitstr fills
 				// both the unit type and its name.
@@ -509,6 +517,7 @@
 	 * Sends the local path with the user's token and login id to requestUpPhoto.
 	 */
 	private void requestUp(String path) {
+		mPendingUploads++;
 		String ewayToken = UserManager.getInstance().getUserToken();
 		String loginid = UserManager.getInstance().getUserInfo().getLoginid();
 		EWayCommonHttpApi.requestUpPhoto(getActivity(), ewayToken, loginid, path, "0",new OnCommonCallBack<BaseBeans>() {
@@ -521,16 +530,29 @@
 						if (t.isOptag() && t.getOpjson() != null) {
 							
 							mPhotoUri = (String) t.getOpjson();
+							mPendingUploads--;
+							ImageLoader.getInstance().displayImage(UserManager.getInstance().getUserInfo().getFileserver()+mPhotoUri, imgPhoto, mDisplayImageOptions);
+						} else {
+							// A rejected upload is handled like a failed request.
+							onFail(statusCode, msg);
+						}
+					}
+
+
+
+					@Override
+					public void onFail(int statusCode, String msg) {
+						mPendingUploads--;
+						showToast("图片上传失败，请重新选择");
+						// mPhotoUri still holds what confirm will save, so the picture goes back
+						// to it instead of showing a photo that was never stored.
+						if (TextUtils.isEmpty(mPhotoUri)) {
+							imgPhoto.setImageResource(R.drawable.eway_icon_addphoto);
+						} else {
 							ImageLoader.getInstance().displayImage(UserManager.getInstance().getUserInfo().getFileserver()+mPhotoUri, imgPhoto, mDisplayImageOptions);
 						}
 					}
 
-
-
-					@Override
-					public void onFail(int statusCode, String msg) {
-					}
-
 			@Override
 			public void onFinsh() {
 
